The article bean in the news list carries its like counter as decimal text and the liked state as a bare 0/1 int. A screen that lets the user like or unlike an article must parse the text, add or subtract one, write it back, and flip the flag itself. Each screen holding an article can do this slightly differently, and a bad or missing count can crash it or push the count below zero. The article should offer one safe way to read its like and comment counts and to change the liked state with the count kept in step.

The article type is `NewsModel.DataBean.ListBean`. It stores `like_num` as a String, documented as a decimal count in text form, and `is_like` as an int that is 1 when the current user likes the article. `comment_num` is also a String but has no doc comment. For the like state the class offers only raw getters and the two setters `setLike_num` and `setIs_like`. Nothing ties those two setters together, so any code that shows a like button has to parse `like_num`, work out the new number, format it back, and set `is_like` by hand.

That work belongs to this class, not to its callers. The program keeps a `ListBean` in `KnowPaperActivity` as `newsInfo`, and the home list fragment receives pages of them, so at least two places can reasonably change the like state. If the parsing lives in each caller, a malformed or missing `like_num` becomes a `NumberFormatException` in whichever caller forgot to guard. An unlike on a count that is already "0" would give "-1". The flag and the count can also drift apart, for example when a double tap runs the increment twice but the flag ends where it began.

I plan to add reading helpers and a single state change to the bean. `getLikeCount()` and `getCommentCount()` return the counters as non-negative ints. `isLiked()` reads the flag as a boolean. `setLiked(boolean)` changes the flag and moves the count by one. `toggleLike()` flips the state and returns the new one, which is what a click handler wants. All parsing goes through one private static helper, `parseCount`.

The raw getters and setters stay exactly as they are. Other code probably calls `getLike_num`, `setLike_num` and `setIs_like` today, and those calls must keep working. I also don't change the field types. Turning `like_num` into an int is tempting, but the field mirrors the server's JSON and is written into the cache and into Intent extras. Changing its type could break parsing of the reply and reading of what is already stored. The new methods add no fields, so the serialized shape of the bean stays the same.

The parsing rule needs care. A null or blank string counts as zero, because the server probably omits the field for an article nobody has liked yet. Text that is not a non-negative integer is reported by the helper as -1, meaning unreadable. The public count getters turn that into 0, so a screen always has a sane number to show.

Inside `setLiked`, though, an unreadable count is left untouched. Only the flag changes. Overwriting text the server sent with "1" or "0" would silently lose information, while leaving it means the next refresh from the server fixes things. Any readable count is rewritten with `String.valueOf`, which gives the same plain decimal form the field doc describes.

`setLiked` returns early when the requested state equals the current one. That makes repeated calls harmless: liking an already-liked article does not bump the count a second time. Unliking uses `Math.max(0, count - 1)`, so a count that is already zero stays zero even if the flag and the count disagree in the data from the server.

`isLiked()` compares `is_like` with 1, which matches the field doc of "1 when the current user likes the article, else 0". Any other value the server might send is read as not liked. After a `setLiked` call that changes the state, the flag is exactly 1 or 0.

Take an article with `like_num` "12" and `is_like` 0. Today a caller must parse "12" itself, compute 13, call `setLike_num("13")` and `setIs_like(1)`. With the new code, `toggleLike()` returns true and leaves `like_num` as "13" and `is_like` as 1. A second `toggleLike()` returns false and restores "12" and 0. Now take `like_num` "0" with `is_like` 1. Unliking today by the naive route gives "-1". With `setLiked(false)` the result is "0" and 0.

For the odd inputs: with `like_num` null, `getLikeCount()` gives 0 and `setLiked(true)` writes "1". With `like_num` " 7 ", the helper trims the text, so the count is 7 and liking writes "8". With `like_num` "abc", `getLikeCount()` gives 0 and `setLiked(true)` sets `is_like` to 1 but keeps "abc". `getCommentCount()` follows the same rules for `comment_num`, so "5" gives 5 and null or "x" gives 0.

The doc comments need updating to match. The `ListBean` class comment gains a sentence pointing to the like helpers. The `like_num` and `is_like` field comments now say the two are kept in step by `setLiked`, and `comment_num` gets a comment saying it is also a decimal count in text.

No code outside this class has to change for the new methods to exist. Switching the screens over to `toggleLike()` is a separate step, and until then they keep working with the raw accessors.

A test should pin down several cases: a like and then an unlike round trip on "12"; an unlike clamped at "0"; a repeated `setLiked(true)` that increments only once; null counted as zero and written back as "1"; unreadable text left untouched while the flag still flips; whitespace trimmed; and `getCommentCount` returning 0 for null and malformed values.

@@ -27,7 +27,8 @@
         }
 
         /**
-         * One article with its counters and the first comments.
+         * One article with its counters and the first comments. The like state is changed through
+         * {@link #setLiked(boolean)} or {@link #toggleLike()}, which keep is_like and like_num in step.
          */
         public static class ListBean implements Serializable {
 
@@ -41,10 +42,11 @@
             private String news_lx;
             /** Publication time, in milliseconds since the epoch. */
             private long creatdate;
+            /** Decimal count, as text. */
             private String comment_num;
-            /** Decimal count, as text. */
+            /** Decimal count, as text. Kept in step with is_like by setLiked. */
             private String like_num;
-            /** 1 when the current user likes the article, else 0. */
+            /** 1 when the current user likes the article, else 0. Kept in step with like_num by setLiked. */
             private int is_like;
             /** The first comments, at most two of which are shown. */
             private List<CommentListBean> comment_list;
@@ -85,8 +87,24 @@
                 return comment_num;
             }
 
+            /**
+             * Returns the comment count, or 0 when comment_num is missing or not a count.
+             */
+            public int getCommentCount() {
+                int count = parseCount(comment_num);
+                return count < 0 ? 0 : count;
+            }
+
             public String getLike_num() {
                 return like_num;
+            }
+
+            /**
+             * Returns the like count, or 0 when like_num is missing or not a count.
+             */
+            public int getLikeCount() {
+                int count = parseCount(like_num);
+                return count < 0 ? 0 : count;
             }
 
             public void setLike_num(String like_num) {
@@ -101,8 +119,56 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Returns true when the current user likes the article.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Sets whether the current user likes the article and moves like_num by one to match.
+             * Nothing changes when the article is already in the requested state. The count never
+             * drops below zero, and a like_num that is not a count is left as it is.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                int count = parseCount(like_num);
+                if (count >= 0) {
+                    count = liked ? count + 1 : Math.max(0, count - 1);
+                    like_num = String.valueOf(count);
+                }
+            }
+
+            /**
+             * Flips the like state as {@link #setLiked(boolean)} does and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public List<CommentListBean> getComment_list() {
                 return comment_list;
+            }
+
+            /**
+             * Reads a count sent as decimal text. A missing or blank text counts as 0; anything that
+             * is not a non-negative integer gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
